Whenever a mixed ad closes, the loader may go on to request an interstitial, whatever type of ad has just closed. Only the configured weight and placement id decide this, so the calling screen has no say. A page that should return straight to its content cannot opt out, and a closed interstitial can be followed by another one. Let the code that uses the loader choose, per loader instance, whether the follow-up may come after any ad, only after a reward video, or never. Callers that choose nothing must keep today's behaviour.

The close handling ends with two steps: it calls `rewardVideoCloseShowInterstitial(activity)` and then preloads the next mixed ad. The call to `rewardVideoCloseShowInterstitial` is unconditional, and the method receives only the activity, so it knows neither which type of ad has closed nor what the caller would prefer. Inside it, the request depends on two things only: `showWeight`, which comes from a configured weight, and whether `placementId` is valid text. Despite its name, the method runs after every close, as its own comment says.

That has two consequences. A screen that plays an ad as a gate before its content cannot decline the extra interstitial, because the only controls are configuration values. Also, when the ad that has just closed is itself an interstitial, a second one can follow it directly. Neither is a fault in the weight logic. What is missing is a choice on the caller's side, and that choice has to distinguish media types to be useful.

I want three modes rather than a Boolean. A plain on/off switch would serve the screen that wants no follow-up, but not the one that accepts an interstitial after a reward video and objects to one after another interstitial. An enum with `ALL_MEDIA`, `REWARD_VIDEO_ONLY` and `NONE` covers both, and its names read clearly where they are set. `ALL_MEDIA` is the default, because it matches the present unconditional call and therefore leaves existing callers as they are.

The other decision is where the choice lives. Another parameter on `requestMixedMedia` would have to be threaded through each private step down to the close listener, and it could disturb callers that pass arguments by position. A property on the helper avoids both problems. It also suits the way the class is used: `HomeRouterHelper` and `DramaDetailActivity` create a helper and call `requestMixedMedia` on it, and `SimpleMobRoi12Activity` already configures its helper inside an `apply` block. The cost is that a helper shared between different kinds of request must have the property set before each one.

Because a helper can be reused, the moment at which the property is read matters. I evaluate it once, next to `windowStartTs`, while the ad is being prepared for showing, and the close listener captures the resulting Boolean. A change made while an ad is open then affects only the next ad. Early evaluation also means that `mediaType` is not read at the end of the close work, when the ad object may already have been handed to `recycleMobMixedMedia`. The type should already be known at that point, since the ad has been loaded by then, but that is worth confirming on a device.

Take a weight of 100, a valid placement id and a closing ad of type "Interstitial". Today `showWeight` is true and `requestInterstitial` runs, so one interstitial leads to another. With `REWARD_VIDEO_ONLY`, `allowCloseInterstitial` returns false for that type and the method is not called. A closing "RewardVideo" under the same mode returns true, and the request goes ahead as it does now.

The mode only narrows what the configuration permits. With a weight of 30, a reward video under `REWARD_VIDEO_ONLY` still needs `Random.nextInt(1, 100)` to return 30 or less, and a weight of 0 still blocks the request in every mode. An ad of type "ListFlow", or one whose type is null, does not count as a reward video, so it gets no follow-up in that mode. The preload stays outside the new condition and runs after every close, including under `NONE`, because it serves the next request and not the follow-up.

The comment that says the method is called after every close becomes false, so it has to describe the new condition. A test should pin down the default first: with the mode untouched, each media type still reaches the weight check. It should then cover `REWARD_VIDEO_ONLY` with "RewardVideo" and "Interstitial", and `NONE` with "RewardVideo", using a weight of 100 so that randomness plays no part. A last case should change the mode while an ad is open and check that the close still follows the earlier value.

@@ -68,6 +68,28 @@
     private val mobInterstitialLoaderHelper by lazy { MobInterstitialLoaderHelper() }
 
     /**
+     * 广告关闭后允许请求插屏广告的范围，默认任何类型的广告关闭后都允许
+     *
+     * Read once per ad, just before it is shown, so a change made while an ad is open applies only
+     * to the next one. It can only narrow the follow-up: the configured weight and pid still apply.
+     */
+    var closeInterstitialMode = CloseInterstitialMode.ALL_MEDIA
+
+    /**
+     * 广告关闭后请求插屏广告的模式
+     */
+    enum class CloseInterstitialMode {
+        /** 任何类型的广告关闭后都允许 */
+        ALL_MEDIA,
+
+        /** 仅激励视频关闭后允许 */
+        REWARD_VIDEO_ONLY,
+
+        /** 不允许 */
+        NONE
+    }
+
+    /**
      * 点推混合类型广告展示。（包含信息流广告、激励视频广告、插屏广告）
      *
      * @param mobMixedMedia 混合类型广告对象
@@ -91,6 +113,10 @@
         // close listener subtracts it from the close time to measure how long the ad window was
         // open.
         var windowStartTs = 0L
+        // Decided before the ad is shown, so the close listener does not depend on later changes to
+        // closeInterstitialMode or on the ad object after it has been released.
+        val closeInterstitialAllowed =
+            this@MobMixedMediaLoaderHelper.allowCloseInterstitial(mobMixedMedia.mediaType)
         // ------------------------------------------------
         // PageOptions 类型的请求设置金额与奖励回调
         this@MobMixedMediaLoaderHelper.checkMixedMediaResponse(mobMixedMedia)
@@ -328,8 +354,10 @@
                     ModuleMediaCacheManager.recycleMobMixedMedia(positionId, mobMixedMedia)
                 }
 
-                // 激励视频关闭，判断是否展示插屏广告
-                this@MobMixedMediaLoaderHelper.rewardVideoCloseShowInterstitial(activity)
+                // 广告关闭，当前模式允许时，再按权重判断是否展示插屏广告
+                if (closeInterstitialAllowed) {
+                    this@MobMixedMediaLoaderHelper.rewardVideoCloseShowInterstitial(activity)
+                }
 
                 // 预加载下一个混合类型广告
                 this@MobMixedMediaLoaderHelper.preloadMobMixedMedia(positionId)
@@ -782,11 +810,24 @@
         val showWeight = weight != 0
                 && (weight == 100 || Random.nextInt(1, 100) <= weight)
 
-        // Called after every close, whatever the media type; nothing is requested unless both the
-        // weight roll passes and the configured pid is valid text.
+        // Called after each close that closeInterstitialMode allows; nothing is requested unless
+        // both the weight roll passes and the configured pid is valid text.
         val placementId = ModuleMediaConfigHelper.loadAppStartRandomInterstitialPid()
         if (showWeight && placementId.isValidText()) {
             mobInterstitialLoaderHelper.requestInterstitial(activity, "", placementId, false)
         }
     }
+
+    /**
+     * 当前模式下，指定类型的广告关闭后是否允许请求插屏广告
+     *
+     * @param mediaType 广告类型
+     */
+    private fun allowCloseInterstitial(mediaType: String?): Boolean {
+        return when (closeInterstitialMode) {
+            CloseInterstitialMode.ALL_MEDIA -> true
+            CloseInterstitialMode.REWARD_VIDEO_ONLY -> mediaType == "RewardVideo"
+            CloseInterstitialMode.NONE -> false
+        }
+    }
 }
